The check that the info commands print nothing before a player's data is loaded probably can never fail. Every line the server records carries a sender prefix, but the assertion looks for the bare words "Aura Info". Turning the aura on or off through toggle is also not checked the way "aura on" and "aura off" are. The tests should catch a summary shown too early and a toggle that skips the effects or the walk speed reset.

In the info test, the guard after "aurainfo" and "aura info" is assertFalse(printed("Aura Info")). Every other call to printed in this class passes a whole line with its sender prefix, such as "[Steve] Level: 1 - Novice Aura". The same test also counts the header by exact equality against "[Steve] === Aura Info: Steve ===". So printed probably compares whole lines. If it does, no line the server records can ever equal "Aura Info". The assertion passes even when the summary is printed before any data is loaded, which is exactly what it claims to rule out. For an early header "[Steve] === Aura Info: Steve ===", printed("Aura Info") is false and the test stays green. With a substring search over server.getPrinted(), that same line gives a count of 1 and the test fails as it should.

I do not want to depend on how printed matches. I use the stream over server.getPrinted() that the test already uses for counting headers, and count lines containing "Aura Info". The count must be 0. That works whether printed matches exactly or by substring. I also check "Level:", because a broken guard might print the body but not the header. Nothing else the server records before Steve's first "aura on" should contain either string. The final check, which expects the exact header twice, stays as it is. It counts only exact lines and is unaffected.

The second gap is in the toggle part of the first test. The header comment says that turning the aura on plays sounds and particles, and that turning it off resets walk speed to 0.2. The test checks both only for "aura on" and "aura off". The two toggles are checked only through isAuraActive. A toggle that flips the flag without calling the real activation or deactivation path would pass. I sharpen both toggles. First I drain the effects so that anything left by "aura off" is discarded. After toggling on, I drain again and expect one BLOCK_BEACON_ACTIVATE, one ENTITY_ENDER_DRAGON_FLAP and thirty "DUST #ff0000", the same counts as "aura on". Before toggling off, I set the odd speed 0.11f again and expect 0.2f afterwards. That shows the speed is reset rather than kept.

I reuse the existing local effects instead of declaring a new map. The first drain before toggling is needed, because deactivation may leave its own effects in the counts. Without it, the toggle-on numbers could be inflated or mixed. I leave the toggle messages unchecked, because nothing in this file says what text toggle prints.

Nothing is loosened. Every existing assertion but the bare "Aura Info" guard stays, and the help and console tests are untouched. The file needs no new import, because Map and the assertion methods are already imported.

@@ -33,10 +33,21 @@
         assertEquals(0.2f, steve.getWalkSpeed());
         assertTrue(printed("[Steve] ✗ Aura deactivated!"));
 
+        // Clear whatever deactivation left, so the counts below come from the toggle alone.
+        server.getWorld().drainEffects();
         type(steve, "aura toggle");
         assertTrue(aura(steve).isAuraActive());
+        // Switching on through toggle plays the same sounds and particles as "aura on".
+        effects = server.getWorld().drainEffects();
+        assertEquals(1, effects.get("BLOCK_BEACON_ACTIVATE"));
+        assertEquals(1, effects.get("ENTITY_ENDER_DRAGON_FLAP"));
+        assertEquals(30, effects.get("DUST #ff0000"));
+
+        // Switching off through toggle also sets walk speed back to 0.2.
+        steve.setWalkSpeed(0.11f);
         type(steve, "aura toggle");
         assertFalse(aura(steve).isAuraActive());
+        assertEquals(0.2f, steve.getWalkSpeed());
     }
 
     @Test
@@ -44,7 +55,9 @@
         type(steve, "aurainfo");
         type(steve, "aura info");
         // Before any command has loaded Steve's data, neither info command prints the summary.
-        assertFalse(printed("Aura Info"));
+        // Every printed line carries a sender prefix, so look for the words inside each line.
+        assertEquals(0, server.getPrinted().stream().filter(line -> line.contains("Aura Info")).count());
+        assertEquals(0, server.getPrinted().stream().filter(line -> line.contains("Level:")).count());
 
         type(steve, "aura on");
         // "stats" is accepted as another way to ask for the summary.
